The sheet of reasons why a voucher cannot be used ends with "Lý do khác", but choosing it returns only that label. The caller learns that the reason is something else and never what it is, although this is the one case where an explanation is needed.

Let a caller opt in to asking for a typed explanation when that entry is tapped, however the sheet is created. The trimmed text should come back through the existing click callback at the same position. Blank text must not be accepted, and cancelling should return to the list. Callers that do not opt in keep today's behaviour.

The click handler in `initAdapter` treats every reason alike. It passes the tapped `ItemV4` and its position to the fragment's `onClickListener` and then calls `dismiss()`. That suits the entries that describe a concrete situation, such as "Sản phẩm áp dụng ngừng cung cấp", because the label is already the whole answer.

The last entry is different. "Lý do khác" only says that none of the other reasons fits. The sheet closes right after the tap, so the user has no chance to say more, and the caller receives a label without an explanation. The cause is that the handler has a single path and never looks at which entry was tapped.

Take a tap on "Lý do khác" today. The list holds four entries, so this one arrives as position 3, and the listener gets the item built from "Lý do khác" together with 3. With the option on, the same tap opens a text dialog. If the user types "  Máy POS bị lỗi " and confirms, the listener gets an item built from "Máy POS bị lỗi", still with position 3, and then the sheet closes.

A tap on "Sản phẩm áp dụng ngừng cung cấp" is the contrasting case. Its position is 2, which is not equal to `mData.lastIndex`, so the new condition is false whether or not the option is on. The listener receives the original item and 2, and the sheet is dismissed immediately, exactly as under the present handler.

The behaviour has to be opt-in. A caller may compare the returned label, or may open its own input when it sees position 3, and an unexpected extra dialog would disturb either of those. I therefore default the option to false. In that state the handler always takes the direct path, with the same item, position and order as now.

There are two ways to create this fragment, and both need access to the option. `ReportUseVoucherFragmentV4` uses the plain constructor, so a parameter on `newInstance` alone would not help it. I add a property, `isAskOtherReasonDetail`, and also a trailing parameter with a default on `newInstance`. Kotlin calls that pass only `mData` and `height` still compile, and they get false for the new value.

I store the flag in the fragment's arguments instead of an ordinary field. The system restores arguments when it recreates a fragment, whereas a field would silently fall back to false. The setter creates a `Bundle` only when there is none and otherwise writes into the existing one, so it does not discard "data" or "height" set by `newInstance`. One consequence is that a caller who replaces `arguments` after setting the property loses the flag, and the property's comment says so.

For the result I keep using `onClickListener` and do not introduce a second callback. A separate listener for typed text would force callers to handle one user choice in two places. The list entries are already built with `ItemV4` from a single string, so an item made from the typed text is constructed in the same way. Because the position stays 3, a caller can still recognise the open-ended entry even though its text now varies.

I recognise that entry by position and not by comparing text. The handler receives a position, and taking `mData.lastIndex` where the list is built avoids a hard-coded 3 that would go stale if another reason were inserted earlier. The remaining rule is that the open-ended reason must stay last, which I write down next to the value.

The input could instead be a field inside the sheet, but that would mean changing its layout and probably handling the keyboard within the expanded bottom sheet. A platform `AlertDialog` holding an `EditText` is smaller and leaves the sheet as it is. Cancelling needs no handler of its own: the dialog closes, nothing is delivered, and the user is back at the list, free to pick another reason.

Blank input would reproduce the original problem in a worse form, because the caller would get an empty string instead of a label. I disable the confirm button when the dialog opens and enable it only while the text is not blank. For "   " the button stays disabled, and deleting all the text disables it again. I look the button up after `show()`, since `getButton` has nothing to return before the dialog's views are created.

The order of delivery matters. The header comment promises that `onDismiss` reports to its listeners only after the selection has been delivered. Both paths now go through one helper, `deliverReason`, which calls `onClickListener` first and `dismiss()` second, so the promise holds for typed reasons too. The header comment needs rewording, because a tap on the last entry no longer always forwards the item directly.

Two lifecycle details need care. A quick second tap could open two dialogs, so I return early while one is already showing. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the activity, so `onDestroyView` dismisses it and clears the reference. A half-typed explanation is lost in that case. I accept this for a short note, as restoring a draft would need saved-state handling of its own.

Tests should pin down the default first: with the option off, tapping the last entry delivers "Lý do khác" with position 3 and closes the sheet without a dialog. With the option on, they should check that position 2 still delivers immediately, that blank text leaves the confirm button disabled, and that confirmed text arrives trimmed with position 3 before `onResultListener` is called. They should also check that cancelling calls no listener and keeps the sheet open, and that the option works both through `newInstance` and through the property on a fragment without arguments.

@@ -2,21 +2,29 @@
  * Shows a bottom sheet of four fixed reasons why a voucher cannot be used and returns the tapped
  * reason through onClickListener. onViewCreated sets how the sheet shows, signals onShow and runs
  * checkRefresh. checkRefresh calls init, which sizes the root from "height" and builds
- * ItemReasonAdapter. Tapping a reason forwards it first and then dismisses the sheet. Because of
- * that order, onDismiss reports isConfirm to onResultListener and notifies onShowDismissListener
- * only after the selection has been delivered.
+ * ItemReasonAdapter. Tapping a reason forwards it first and then dismisses the sheet. When
+ * isAskOtherReasonDetail is true, the last reason asks for a typed description instead and returns
+ * that text once it is confirmed. In both cases the reason is forwarded before the dismissal, so
+ * onDismiss reports isConfirm to onResultListener and notifies onShowDismissListener only after
+ * the selection has been delivered.
  */
 package vn.galnodex.istudio.v4voucher
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +56,18 @@
     private val binding get() = _binding!!
     var onShowDismissListener : OnShowDismissListener? = null
     var itemVoucher: ItemVoucher? = null
+    /**
+     * When true, the last reason asks for a typed description before it is returned. The value is
+     * kept in the arguments so that it survives recreation, which also means that replacing the
+     * arguments afterwards resets it.
+     */
+    var isAskOtherReasonDetail: Boolean
+        get() = arguments?.getBoolean(KEY_ASK_OTHER_REASON_DETAIL) ?: false
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(KEY_ASK_OTHER_REASON_DETAIL, value)
+        }
+    private var otherReasonDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,20 +162,67 @@
             add(ItemV4("Sản phẩm áp dụng ngừng cung cấp"))
             add(ItemV4("Lý do khác"))
         }
+        // The open-ended reason has to stay the last entry.
+        val otherReasonPosition = mData.lastIndex
         val layoutManager = LinearLayoutManager(requireContext())
         val adapter = ItemReasonAdapter(requireContext(), mData).apply {
             setOnItemClickListener(object : ItemReasonAdapter.OnItemClickListener {
                 override fun onClick(itemObject: ItemV4, position: Int) {
-                    // The explicit label selects the fragment's listener rather than a member of
-                    // the adapter or the anonymous object. The caller receives the item before
-                    // dismiss triggers onDismiss.
-                    this@ListReasonCanNotUseVoucherFragmentV4.onClickListener?.onClick(itemObject, position)
-                    dismiss()
+                    if (isAskOtherReasonDetail && position == otherReasonPosition) {
+                        showOtherReasonDialog(position)
+                    } else {
+                        deliverReason(itemObject, position)
+                    }
                 }
             })
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    private fun deliverReason(itemObject: ItemV4, position: Int) {
+        // The caller receives the item before dismiss triggers onDismiss.
+        onClickListener?.onClick(itemObject, position)
+        dismiss()
+    }
+
+    private fun showOtherReasonDialog(position: Int) {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (otherReasonDialog?.isShowing == true) return
+        val context = requireContext()
+        val editText = EditText(context).apply {
+            hint = "Nhập lý do cụ thể"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(editText)
+        }
+        // Cancelling only closes this dialog and leaves the list of reasons open.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Lý do khác")
+            .setView(container)
+            .setPositiveButton("Xác nhận") { _, _ ->
+                deliverReason(ItemV4(editText.text.toString().trim()), position)
+            }
+            .setNegativeButton("Hủy", null)
+            .show()
+        otherReasonDialog = dialog
+        // The button exists only after show. It stays disabled while the text is blank.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,18 +244,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open text dialog would otherwise outlive the activity, for example on rotation.
+        otherReasonDialog?.dismiss()
+        otherReasonDialog = null
         _binding = null
     }
 
     companion object {
+        private const val KEY_ASK_OTHER_REASON_DETAIL = "askOtherReasonDetail"
+
         fun newInstance(
             mData: String? = null,
-            height: Int? = null
+            height: Int? = null,
+            askOtherReasonDetail: Boolean = false
         ): ListReasonCanNotUseVoucherFragmentV4 {
             val bundle = Bundle().apply {
                 putString("data", mData)
                 // A null height becomes -1, which initData treats as "keep the inflated size".
                 putInt("height", height ?: -1)
+                putBoolean(KEY_ASK_OTHER_REASON_DETAIL, askOtherReasonDetail)
             }
             val fragment = ListReasonCanNotUseVoucherFragmentV4()
             fragment.arguments = bundle
